The real-name screen only checks that the ID number has 17 digits followed by a digit or X. Any 18-character string of that shape is sent to the server, including numbers whose last character cannot be right. People who mistype one digit get a round trip and a server error instead of an immediate hint. Well-formed numbers with a wrong check character should be rejected on the screen, with a clear message, before anything is sent.

Today the submit branch runs two checks through VerifyUtils.doVerifyRequired. The name must match ^.{1,20}$ and the ID number must match ^\d{17}[\dXx]$. If both pass, the screen builds a service 104 request and shows the wait dialog. The pattern tests only shape. The 18th character of a mainland ID number is a check code: multiply the first 17 digits by fixed weights, add the products, take the sum mod 11, and map the remainder to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation, yet the screen submits the number anyway.

I want a third check that runs only after both format checks pass. Because the pattern has already guaranteed 17 digits and a valid last character, the helper can index characters directly without re-checking length or digits. That keeps it to a weighted sum and one table lookup. The lowercase x that the pattern accepts should count as X, so I upper-case only the last character for the comparison. The value sent to the server stays exactly what the user typed. Normalising it would change what service 104 receives, and nothing asks for that.

I could fold this into the regex, but a pattern cannot express a weighted sum. It also seems better not to change the shared VerifyUtils signature for one screen. doVerifyRequired presumably shows its own message, but only for a pattern or an empty value, so for the checksum I show a short Toast in the file's Chinese wording: 身份证号码校验位不正确. Inside the switch, a break on failure leaves the case before the wait dialog or request, which matches how a failed format check ends. The comment above the checks must also cover the new step. Otherwise it reads as if format were the whole test.

Two examples. With "11010519491231002x", the weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, which maps to X. The upper-cased last character matches, so the request goes out as it does now. With "110105194912310021", the same sum gives X but the last character is 1. Today that number is submitted. With the new check, the Toast appears and no request is made. An empty ID field or a 17-digit entry still fails in doVerifyRequired with the existing messages, so the checksum never sees a short string. If the name fails, neither ID check runs, as before.

A test should cover a valid number ending in a digit, the same kind of number ending in X and in x, and one with a single digit changed, which must be rejected. It should also confirm that btnLater and the back button are unaffected, since both leave before any validation runs. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
@@ -63,8 +64,14 @@
 			String idNumber = ((EditText) findViewById(R.id.IDNumber)).getText().toString();
 			// The name can be 1 to 20 characters of any kind. The ID number must be 17 digits
 			// followed by a digit, X or x. If the name check fails, the ID check is not run.
+			// A well-formed ID number must also end in the check character computed from its
+			// first 17 digits; otherwise nothing is submitted.
 			if (VerifyUtils.doVerifyRequired(this, name, "^.{1,20}$", "姓名不能为空", "姓名格式或长度不正确")
 					&& VerifyUtils.doVerifyRequired(this, idNumber, "^\\d{17}[\\dXx]$", "身份证号码不能为空", "身份证号码格式不正确")) {
+				if (!isIdChecksumValid(idNumber)) {
+					Toast.makeText(this, "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				NiuDataParser parser = new NiuDataParser(104);
 				parser.setData("name", name);
 				parser.setData("idNumber", idNumber);
@@ -94,6 +101,23 @@
 		}
 	}
 
+	// 身份证校验码：前 17 位按权重求和后对 11 取余，对应第 18 位
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Returns whether the last character of an 18-character ID number matches the check code
+	 * computed from its first 17 digits. The caller has already verified the format; a lowercase
+	 * x counts as X.
+	 */
+	private static boolean isIdChecksumValid(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	// 注册流程：托运版回登录，其余进主界面
 	private void goOn() {
 		startActivity(new Intent(this, NiuApplication.getInstance().getBranchVersion() == 4
